Java serializers that write through the encoder bridge have to open, fill and close every structure, list and map by hand. They have to pass the descriptor twice and number list elements themselves. For maps they also have to know that keys go at even indices and values at the next odd one. A collection opened on the bridge is typed only as the library's structure encoder, so a serializer must cast it to keep the app names. I want the bridge to offer whole-structure, whole-collection and whole-map writes in one call. These should write exactly what the manual sequence writes today.

Today the bridge is a thin forwarder. Value writes go to `encoder` and element writes go to `composite`. `beginStructure`, `beginCollection`, `encodeInline` and `encodeInlineElement` wrap whatever the library returns through `of`, so nested levels keep the app names. That part works. What the bridge does not offer is any help with the shape of a structured write. A Java serializer has to call `beginStructure(descriptor)`, hold on to the returned bridge, write each element and then remember to call `endStructure(descriptor)` on that returned bridge with the same descriptor, not on the outer one.

In Kotlin this is covered by the library's `encodeStructure` and `encodeCollection` extension functions. Those are inline functions taking receiver lambdas, and they are awkward to call from Java. The generated and hand-written Java serializers in this program all get their bridge from `EncoderBridge.of(encoder)`, and some hold it as `StructureEncoder` or `I5.E_2`. So the natural home for the equivalent helpers is the bridge itself.

There is a second, smaller awkwardness in the present lines. `beginCollection` is declared to return `CompositeEncoder`, even though it returns `of(...)`, which is an `EncoderBridge`. `beginStructure` already narrows its return type to `EncoderBridge`, while `beginCollection` does not. A serializer that opens a collection therefore loses the app type unless it casts. I narrow `beginCollection` the same way `beginStructure` is narrowed. Because `of` already returns an `EncoderBridge`, this is a covariant return and nothing changes at runtime. Any caller that assigns the result to `CompositeEncoder` still compiles.

The helpers I want are these. `encodeStructure(descriptor, block)` opens the structure, hands the nested bridge to a `Consumer` and closes it. `encodeCollection(descriptor, collectionSize, block)` does the same for a collection of a known size. `encodeCollection(descriptor, elements, writer)` takes a `java.util.Collection`, passes its size to `beginCollection` and calls the writer once per element with a running index from zero. `encodeMap(descriptor, entries, writer)` takes a `Map` and passes `entries.size()` as the collection size. It hands each entry to the writer with a key index that starts at 0 and grows by 2, so the value belongs at key index plus one. That is the layout the library's own map serializers use: the size passed to `beginCollection` is the number of entries, keys sit at even indices and values at the following odd ones.

The per-element and per-entry callbacks need more arguments than the standard functional interfaces offer. The element writer needs the bridge, an int index and the element. The entry writer needs the bridge, the key index, the key and the value. I add two small nested functional interfaces, `ElementWriter` and `EntryWriter`, for these. For the structure and size-only collection cases, plain `java.util.function.Consumer` is enough. I type it as `Consumer<? super EncoderBridge>` so a consumer written against `StructureEncoder` or `CompositeEncoder` is accepted too.

One alternative the code suggests is to add the helpers as static methods taking a `CompositeEncoder`, next to the two `of` overloads. I prefer instance methods. The helpers must go through the bridge's own `beginStructure` and `beginCollection`, so the nested level is wrapped and the returned bridge is what `endStructure` is called on. An instance method gets that for free, and it keeps `of` as the only way in, as the header comment promises. Another option is to call `encoder.beginStructure` directly inside the helpers and wrap afterwards. That would duplicate what `beginStructure` already does, so the helpers simply call `beginStructure(descriptor)` and `beginCollection(descriptor, size)`.

I have to decide what happens when the block throws. The library's `encodeStructure` begins, runs the block and ends, with no `finally`. A failure inside the block therefore skips `endStructure` and propagates. I keep that behaviour. Calling `endStructure` after a half-written structure would emit a closing token for output that is already broken, and it could mask the original exception with a second one from the library. The javadoc of `encodeStructure` states this, and the other helpers behave the same way.

Missing sides behave as they do now. A bridge made from a `CompositeEncoder` that is not also an `Encoder` has a null `encoder`, so `beginStructure` fails with a NullPointerException. The helpers inherit exactly that, because they call `beginStructure` and `beginCollection` first. I do not add a new check for this, because that would change what existing direct calls throw. The nested bridge returned by `beginStructure` or `beginCollection` is built by `of(CompositeEncoder)`, so its `composite` is the library's structure encoder. `endStructure` on it therefore always has a target.

Here is a list example. Take a descriptor `d` for a list of strings and the elements `["a", "b"]`. With the current lines, a serializer writes `CompositeEncoder c = bridge.beginCollection(d, 2)`, then `c.encodeStringElement(d, 0, "a")`, `c.encodeStringElement(d, 1, "b")`, and `c.endStructure(d)`, counting the indices itself. With the new lines, `bridge.encodeCollection(d, list, (b, i, e) -> b.encodeStringElement(d, i, e))` produces the same library calls in the same order. It calls `beginCollection(d, 2)`, then element writes at indices 0 and 1, then `endStructure(d)` on the collection bridge.

Here is a map example. Take a map descriptor `m` and the entries `{"x"=1, "y"=2}`. `encodeMap` calls `beginCollection(m, 2)`. It then calls the writer with key index 0 for `"x"` and key index 2 for `"y"`. A writer that does `b.encodeStringElement(m, k, key)` and `b.encodeIntElement(m, k + 1, value)` writes indices 0, 1, 2 and 3, then `endStructure(m)`. That matches what the library's map serializer would send for the same map. Entry order follows the map's own `entrySet` iteration, so a `LinkedHashMap` keeps insertion order and a `HashMap` gives whatever order it has. The map helper does not sort anything.

Empty inputs need a look. An empty list gives `beginCollection(d, 0)` followed directly by `endStructure(d)`, which is what a hand-written loop over zero elements does. An empty map does the same with size 0. The helpers do not verify that the writer actually wrote an element per index. The library does not check that either, and adding a check would mean tracking writes on every element method.

Overload resolution between the two `encodeCollection` methods is unambiguous. One takes an `int` and a `Consumer`, the other a `Collection` and an `ElementWriter` with three parameters, so neither an argument nor a lambda can fit both. The new imports are `java.util.Collection`, `java.util.Map` and `java.util.function.Consumer`. I put them after `encoding.StructureEncoder` to keep the import list alphabetical.

Four comments need mending. The file header and the class javadoc now mention the helpers. The comment in `beginCollection` should say its return is a bridge like `beginStructure`'s. The `endStructure` comment should note that the helpers call it on the bridge they opened, not on the outer one. `of` and every call the serializers make today stay untouched, so `EncoderBridge.of(encoder)` still returns the same object with the same fields.

A test should pin down several things. Using a recording composite encoder, `encodeStructure` should call begin, the block and end with the same descriptor on the nested bridge. When the block throws, end should not be called and the exception should pass out unchanged. `encodeCollection` with a list should pass its size to `beginCollection` and give zero-based indices. `encodeMap` should pass the entry count and key indices 0, 2, 4 and so on. For both, an empty input should yield begin with size 0 followed by end. A bridge made from a composite-only source should still fail in `encodeStructure` the same way `beginStructure` does.

@@ -3,11 +3,16 @@
  * against the app's encoder interfaces can write through it. Value writes go to encoder and
  * element writes go to composite. Nested encoders from beginStructure, beginCollection and the
  * inline calls are wrapped again, so the app names reach every level. The two of overloads are the
- * only way in, and both reuse an existing bridge.
+ * only way in, and both reuse an existing bridge. Java serializers can also write a whole
+ * structure, collection or map in one call; those helpers open the level through the bridge, let
+ * the caller fill it, and close it on the nested bridge with the same descriptor.
  */
 package I5;
 
 import encoding.StructureEncoder;
+import java.util.Collection;
+import java.util.Map;
+import java.util.function.Consumer;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,7 +23,8 @@
  * Carries the encoder that the library hands to a serializer, or the structure encoder its
  * beginStructure returns, under the app's encoder names (I5.E_2, encoding.StructureEncoder).
  * Value writes go to the encoder, element writes to the structure encoder; json's encoders are
- * both, so one bridge serves either.
+ * both, so one bridge serves either. encodeStructure, encodeCollection and encodeMap stand in for
+ * the library's inline structure functions, which are awkward to call from Java.
  */
 public final class EncoderBridge implements StructureEncoder {
     /**
@@ -31,6 +37,24 @@
      * Encoder that is not also a CompositeEncoder.
      */
     public final CompositeEncoder composite;
+
+    /**
+     * Writes one element of a collection opened by encodeCollection. The bridge is the one the
+     * collection was opened on, and index is the element's position, starting at zero.
+     */
+    @FunctionalInterface
+    public interface ElementWriter<E> {
+        void write(EncoderBridge bridge, int index, E element);
+    }
+
+    /**
+     * Writes one entry of a map opened by encodeMap. The key belongs at keyIndex and the value at
+     * keyIndex + 1, the layout the library's map serializers use.
+     */
+    @FunctionalInterface
+    public interface EntryWriter<K, V> {
+        void write(EncoderBridge bridge, int keyIndex, K key, V value);
+    }
 
     private EncoderBridge(Encoder encoder, CompositeEncoder composite) {
         this.encoder = encoder;
@@ -74,11 +98,63 @@
         return of(encoder.beginStructure(descriptor));
     }
 
-    @Override
-    public CompositeEncoder beginCollection(SerialDescriptor descriptor, int collectionSize) {
+    /**
+     * Opens a structure for descriptor, lets block write its elements through the returned bridge
+     * and closes it with the same descriptor. Like beginStructure it needs encoder to be non-null.
+     * If block throws, endStructure is not called and the exception passes through, as with the
+     * library's own encodeStructure.
+     */
+    public void encodeStructure(SerialDescriptor descriptor, Consumer<? super EncoderBridge> block) {
+        EncoderBridge structure = beginStructure(descriptor);
+        block.accept(structure);
+        structure.endStructure(descriptor);
+    }
+
+    @Override
+    public EncoderBridge beginCollection(SerialDescriptor descriptor, int collectionSize) {
         // Also wrapped through of, so a collection's element writes go through a bridge whose
-        // composite is the library's collection encoder.
+        // composite is the library's collection encoder. Declared as a bridge, like
+        // beginStructure, so callers keep the app names without a cast.
         return of(encoder.beginCollection(descriptor, collectionSize));
+    }
+
+    /**
+     * Opens a collection of collectionSize elements, lets block write them through the returned
+     * bridge and closes it with the same descriptor. If block throws, endStructure is not called.
+     */
+    public void encodeCollection(SerialDescriptor descriptor, int collectionSize, Consumer<? super EncoderBridge> block) {
+        EncoderBridge collection = beginCollection(descriptor, collectionSize);
+        block.accept(collection);
+        collection.endStructure(descriptor);
+    }
+
+    /**
+     * Opens a collection sized by elements, calls writer once per element in iteration order with
+     * indices counted from zero, and closes it. An empty collection is opened with size 0 and
+     * closed at once. If writer throws, endStructure is not called.
+     */
+    public <E> void encodeCollection(SerialDescriptor descriptor, Collection<? extends E> elements, ElementWriter<? super E> writer) {
+        EncoderBridge collection = beginCollection(descriptor, elements.size());
+        int index = 0;
+        for (E element : elements) {
+            writer.write(collection, index++, element);
+        }
+        collection.endStructure(descriptor);
+    }
+
+    /**
+     * Opens a map as a collection sized by its entry count, calls writer once per entry in the
+     * map's iteration order with key indices 0, 2, 4 and so on, and closes it. The writer puts the
+     * key at keyIndex and the value at keyIndex + 1. If writer throws, endStructure is not called.
+     */
+    public <K, V> void encodeMap(SerialDescriptor descriptor, Map<? extends K, ? extends V> entries, EntryWriter<? super K, ? super V> writer) {
+        EncoderBridge map = beginCollection(descriptor, entries.size());
+        int keyIndex = 0;
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            writer.write(map, keyIndex, entry.getKey(), entry.getValue());
+            keyIndex += 2;
+        }
+        map.endStructure(descriptor);
     }
 
     @Override
@@ -163,7 +239,8 @@
     @Override
     public void endStructure(SerialDescriptor descriptor) {
         // Element-side calls like this need composite to be non-null, so they work only on a
-        // bridge whose source is a CompositeEncoder.
+        // bridge whose source is a CompositeEncoder. The structure, collection and map helpers
+        // call it on the nested bridge they opened, never on the bridge they were called on.
         composite.endStructure(descriptor);
     }
 
